When a payment ends, the order-confirmation screen closes without telling the user whether it went through. Someone who cancels in Alipay or loses the network is thrown out just as if they had paid, and has to find the order again to retry.

Tell the user how the payment ended, for both Alipay and WeChat. After a cancelled or failed Alipay payment, let them pay the same order again without leaving the screen, but not when the outcome is still unconfirmed. Other screens must still get the payment-finished event once the user succeeds or gives up.

The screen treats the end of a payment as one undifferentiated moment. On the Alipay side the worker thread calls `aliPay.pay(aliPay_order, true)` as a bare statement, drops whatever it returns, and posts a call to `onPayFinished()`. On the WeChat side `onResp` receives a `BaseResp` and goes to the same `onPayFinished()` without looking at it. That method shows a "支付结束" test toast, posts a `PayFinishedEvent` and calls `finish()`.

So the information needed is already delivered to this class and thrown away. The Alipay call hands back a string that carries a `resultStatus` value, and the WeChat response carries `errCode`. Nothing has to be fetched from elsewhere; I only need to read the two results and act on them where they arrive.

Take an Alipay answer of `resultStatus={6001};memo={};result={}`, which is what a user cancelling produces. Under the present lines the string is discarded, the event goes out and the screen closes. Under the new lines the status reads as 6001, the screen stays, and a dialog says "您已取消支付" and asks "是否重新支付？", with "重新支付" and "关闭" as the choices. An answer of `resultStatus={9000};memo={};result={}` closes the screen as it does now, but with "支付成功" on display.

The Alipay codes do not split neatly into paid and not paid. 8000 means the payment is still being processed, 6004 means the result is unknown, and 5000 means a repeated request. In all three the money may already be moving, so inviting the user to pay again would be the wrong advice. I group them together, say that the result is being confirmed and that the order should be checked later, and close the screen without offering another attempt.

An answer with no readable status belongs in that same group. If the string is missing or the pattern finds nothing in it, I have no evidence that the payment failed, only that I cannot tell. Reading it as `ALIPAY_UNKNOWN` gives the cautious outcome. A code that is present but not one I list, such as the general failure 4000, falls to the default branch, which says the payment failed and offers a retry.

Retrying suits Alipay because this class starts that payment itself: `payWithAliPay()` reads `aliPay_order` from the intent and spawns the worker. Calling it again repeats the attempt with the same order string, so no new order is created from here. WeChat is different. This class only receives the response, and the request is probably sent by whichever screen placed the order. For WeChat I therefore name the outcome, point a failed payer back to the order, and close as today.

For the question itself I reuse `ConfirmDialog` in the way `showCallCustomDialog` already does, with a plain first line, an orange second line and two button labels. A separate result page would need a new layout and another stop for the user after a successful payment, which is more than the need calls for. For outcomes that close the screen I use a platform `Toast` on the application context, since the message has to outlive the activity. `ToastUtils.showTestToast` is by its name probably meant for test builds, so I do not want to rely on it for something every user must see.

The main thing I must not break is the `PayFinishedEvent`. Today it is posted after every attempt, good or bad, and subscribers probably use it to refresh what they show. I keep that contract with one shift in timing: when a retry is on offer, the event waits until the user either pays or gives up. Posting it after each failed attempt would announce an end that has not happened, and a successful second try would then announce it again.

Waiting brings a new hazard. Someone may dismiss the dialog without picking a button and then leave by the title bar or the system back key. The title bar button calls `finish()` directly, so the event would be lost. I add a `payUnsettled` flag that is set when the dialog is shown and cleared when a new attempt starts or the payment is declared finished. Both ways out consult it and go through `onPayFinished()` when it is set. Otherwise they do just what they do now, a plain `finish()` or the inherited back handling.

The other hazard is showing a dialog on a screen that no longer exists. The payment runs on its own thread, so its result can be posted after the activity has been closed or destroyed. Today that is harmless, because a toast and an event need no window, but a dialog would throw. Before asking, I check `isFinishing()` and a `screenDestroyed` flag set in `onDestroy()`. If either holds, the user gets the reason as a toast and the event still goes out, so the late case ends much as it does at present. I keep my own flag because `isDestroyed()` only exists from API 17, and I have not confirmed the minimum version this app supports.

Threading stays as it is. The string is captured as a `final` local on the worker and read inside the runnable that `mHandler` runs, so the dialog and both flags are touched only on the main thread. No locking is needed.

For reading the status I use a small regular expression, `resultStatus=\{(\d+)\}`, with the closing brace escaped because Android's regex engine is strict about a stray one. Splitting the string on semicolons would be shorter, but the `result` section can hold arbitrary order data, and a semicolon inside it would confuse that approach. The pattern looks for the one field that matters and ignores the rest.

Several comments stop being true and have to move with the behaviour. The file header says both paths end in `onPayFinished`, the note in `payWithAliPay` says the return value is ignored, the one above the event says neither caller passes a result, and the one in `onResp` says any response is the end of payment whatever its code. The event itself still carries no result, and I say so where it is posted, so nobody takes it as proof of success.

A test should pin down the mapping first: 9000 finishes with the success text; 8000, 5000, 6004, a null string and a string without a status finish without offering a retry; 6001, 6002 and 4000 ask. Then it should count events: none while the dialog is open, exactly one after "关闭", and exactly one when the dialog is dismissed and the user leaves by either back control. A cancelled attempt followed by a successful one should also give a single event. On the WeChat side, `ERR_OK`, `ERR_USER_CANCEL` and any other code should each show their own text and post one event. One thing still to check on a device is that `ConfirmDialog` dismisses itself when a button is pressed, which it probably does, since the customer-service dialog relies on the same thing.

@@ -2,8 +2,9 @@
  * Shows an order-confirmation screen that either runs an Alipay payment or hands the launching
  * intent to the WeChat SDK, depending on the pay_mode extra. onCreate binds views and sets up the
  * title bar, then tries initAlipay; only if that declines does initWXpay let the SDK call back
- * onReq or onResp. Both paths end in onPayFinished, which posts a PayFinishedEvent and closes the
- * screen.
+ * onReq or onResp. The user is told how the payment ended. A cancelled or failed Alipay payment can
+ * be started again from here; every other ending goes to onPayFinished, which posts a
+ * PayFinishedEvent and closes the screen.
  */
 package com.bridelin.parent.wxapi;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,8 +37,11 @@
 import me.jamesxu.androidspan.AndroidSpan;
 import me.jamesxu.androidspan.SpanOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 功能：处理支付宝支付或微信支付结果，结束后通知支付完成
+ * 功能：处理支付宝支付或微信支付结果，提示用户支付结果，支付宝未支付成功时可重新支付，结束后通知支付完成
  */
 public class WXPayEntryActivity extends BaseCompactActivity implements IWXAPIEventHandler {
 
@@ -47,6 +52,22 @@
     @Bind(R.id.viewTitleBar)
     AppTitleBar mAppTitleBar;
     private String order_id;
+
+    // Values of resultStatus in the string returned by PayTask.pay.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final Pattern ALIPAY_STATUS = Pattern.compile("resultStatus=\\{(\\d+)\\}");
+
+    /**
+     * True while a failed attempt waits for the user to retry or give up; PayFinishedEvent has not
+     * been posted for it yet.
+     */
+    private boolean payUnsettled;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
                 // before dialling.
                 switch (view.getId()) {
                     case R.id.button_backward:
-                        finish();
+                        closeScreen();
                         break;
                     case R.id.ll_forward:
                         showCallCustomDialog("12345678900");
@@ -111,6 +132,30 @@
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (payUnsettled) {
+            onPayFinished();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        // Leaving after a failed attempt means giving up, so subscribers still have to be told.
+        if (payUnsettled) {
+            onPayFinished();
+        } else {
+            finish();
+        }
     }
 
     private void showCallCustomDialog(final String number) {
@@ -145,27 +190,94 @@
     private void payWithAliPay() {
         ToastUtils.showTestToast(this, "支付宝支付");
         final String aliPay_order = getIntent().getStringExtra("aliPay_order");
-        // PayTask.pay runs on a separate thread; its return value is ignored and completion is
-        // posted through mHandler rather than called from the worker thread.
+        payUnsettled = false;
+        // PayTask.pay runs on a separate thread; its result is handled through mHandler rather
+        // than on the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask aliPay = new PayTask(WXPayEntryActivity.this);
-                aliPay.pay(aliPay_order, true);
+                final String result = aliPay.pay(aliPay_order, true);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPayFinished();
+                        onAliPayResult(result);
                     }
                 });
             }
         }).start();
     }
 
+    private void onAliPayResult(String result) {
+        switch (readAliPayStatus(result)) {
+            case ALIPAY_SUCCESS:
+                finishWithMessage("支付成功");
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_REPEATED:
+            case ALIPAY_UNKNOWN:
+                // The payment may still go through, so no second attempt is offered.
+                finishWithMessage("支付结果确认中，请稍后查看订单");
+                break;
+            case ALIPAY_CANCELLED:
+                askToPayAgain("您已取消支付");
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                askToPayAgain("网络连接出错，支付未完成");
+                break;
+            default:
+                askToPayAgain("支付失败");
+                break;
+        }
+    }
+
+    private String readAliPayStatus(String result) {
+        if (result != null) {
+            Matcher matcher = ALIPAY_STATUS.matcher(result);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        // Without a status there is no telling whether the payment failed.
+        return ALIPAY_UNKNOWN;
+    }
+
+    private void askToPayAgain(String reason) {
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (screenDestroyed || isFinishing()) {
+            finishWithMessage(reason);
+            return;
+        }
+        payUnsettled = true;
+        CharSequence text = new AndroidSpan().drawWithOptions(reason + "\n", new SpanOptions())
+                .drawWithOptions("是否重新支付？", new SpanOptions().addForegroundColor(Color.parseColor("#f18f1e"))).getSpanText();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.show(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                payWithAliPay();
+            }
+
+            @Override
+            public void onCancle() {
+                onPayFinished();
+            }
+        }, new CharSequence[]{text,
+                "重新支付",
+                "关闭"
+        });
+    }
+
+    private void finishWithMessage(String message) {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        onPayFinished();
+    }
+
     private void onPayFinished() {
+        payUnsettled = false;
         ToastUtils.showTestToast(this, "支付结束");
-        // Subscribers get the same event whether payment succeeded or not, since neither caller
-        // passes a result.
+        // Subscribers get the same event whether payment succeeded or not; it carries no result.
         EventBus.getDefault().post(new PayFinishedEvent());
         finish();
     }
@@ -177,7 +289,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response, whatever its error code, is treated as the end of payment.
-        onPayFinished();
+        // Any response ends the payment here; the error code only decides what the user is told.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finishWithMessage("支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage("您已取消支付");
+                break;
+            default:
+                finishWithMessage("支付失败，请返回订单重新支付");
+                break;
+        }
     }
 }
